The add-link dialog tests follow a user who is refused or who goes straight through, but never one who hesitates. After an empty file name is refused, nothing checks that the user can correct it and still get the download. The sign-in screen is only shown a page once the session cookie exists, so closing too early would go unnoticed. Logging out is only tested when confirmed. Please cover these three situations: a corrected name is accepted, the login page without a session keeps the screen open and fetches nothing, and backing out of the log-out question keeps the session.

The gap is in what the tests leave out after a first answer. The check for an empty name ends once the message for `R.string.error_file_empty` is set, the toast shows `R.string.error_download_list_not_validated` and the list holds 0 items. That proves the refusal, but a dialog that closed at that moment, or that stayed stuck on its own error, would pass just as well. For the user the refusal is only useful if the name can be put right and confirmed.

The sign-in test has a similar hole. It asserts that no new fetch has happened, then sets the `sessionid=s1` cookie, and only after that tells the `WebView` client that a page is visible. So the client never sees a page while the session is missing. A client that closed the screen on any visible page at all would still satisfy the final wait, although a real user would lose the login form as soon as it appeared.

Log-out is covered in one direction. The present ending asserts that the cookie is null, the jar is empty and the button reads `R.string.btn_login`. If the session were cleared as soon as the question opened, before any answer, those assertions would hold too. What tells the two behaviours apart is a user who opens the question and backs out of it.

For the name I write a separate case instead of extending the refusal test, so a failure says which half broke. With the title set to an empty string and the positive button clicked, the dialog must still be showing. I then set the title to `Renamed` and click again. Where the refusal test stops with 0 items, the new case goes on to wait for exactly 1 item and expects the file name `Renamed.mp4`. That name follows the same rule as the neighbouring case, where `My.clip` gives `My.clip.mp4`. I grant the storage permission before the first click, since the case needs a download to start and should not depend on how a missing permission is handled.

I leave the validation message alone after the correction. Whether the entry clears its old message or simply ignores it is a choice of the dialog, and I would have to check it before pinning it down. The download arriving in the list is the outcome that matters to the user, and it cannot arrive unless the second confirmation was accepted.

That new case puts a real download into the list, so it needs the same cleanup as the two existing cases that send `DeleteAllCommand` and wait for an empty list. A third copy of that long cast is one too many, so I move the pair into a helper, `removeDownloads`, and use it in all three places. The comment explaining that the engine outlives the test's application moves with it. The command, the awaited count of 0 and the timeout text stay as they are, so the two older cases lose no check.

For sign-in I add the missing moment to the existing test, because it already has the fragment, the web view and the fetch count at hand. Before the cookie is set, the client gets `onPageCommitVisible` with `LOGIN`. Today the first such call comes with the cookie in place and leads to the screen closing. With the additional call the same fragment must still be found under `WebSignInFragment`, and `postFetches()` must still have the size taken at the start. The rest then runs as before, which also shows that an early page does not spoil the later sign-in.

The negative check there has a limit. Idling the main looper runs what is already queued, so it catches a screen closed by the client callback, but a fetch begun on another thread could reach the server a little later. I accept that. The fragment check is the sharper of the two, and a fixed sleep would slow every run for a small gain.

For log-out I start signed in, open the question and call `cancel()` on the dialog, which is what backing out amounts to, and it avoids assuming that there is a negative button. First I assert that the positive button reads `R.string.btn_logout`, because otherwise the test could be cancelling some other dialog and pass for nothing. Afterwards the cookie must still contain `sessionid=s1`, the jar must not be empty and the button must still offer log-out.

I look for the session inside the cookie string instead of comparing the whole string, since the site may probably set cookies of its own during the fetch. I set and read the cookie through `POST`, with the path `/` so that it holds for the whole site. Nothing here touches the application, and no new import is needed.

@@ -91,6 +91,12 @@
     return list;
   }
 
+  /** The engine outlives the test's application: its downloads are removed for the other tests. */
+  private static void removeDownloads(DownloadListFragment list) {
+    ((com.code.app.downloader.DownloadController) ((MainApplication) RuntimeEnvironment.getApplication()).downloader).handleCommand(new commands.DeleteAllCommand());
+    await("downloads removed", () -> list.adapter.getItemCount() == 0);
+  }
+
   @Test
   public void emptyNameIsRefused() {
     DownloadListFragment list = share(media.url("media/clip.mp4"));
@@ -106,6 +112,24 @@
   }
 
   @Test
+  public void correctedNameIsAccepted() {
+    DownloadListFragment list = share(media.url("media/clip.mp4"));
+    DownloadInputView input = list.adLoader.downloadInputView;
+    await("the link's entry", () -> !input.getAdapter().getItems().isEmpty());
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    FileInfo first = (FileInfo) input.getAdapter().getItem(0);
+    first.setTitle("");
+    list.adLoader.getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue("dialog closed on a refused name", list.adLoader.getAlertDialog().isShowing());
+    first.setTitle("Renamed");
+    list.adLoader.getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await("one download in the list", () -> list.adapter.getItemCount() == 1);
+    assertEquals("Renamed.mp4", first.getFileName());
+    removeDownloads(list);
+  }
+
+  @Test
   public void titleWithADotKeepsTheFileExtension() {
     DownloadListFragment list = share(media.url("media/clip.mp4"));
     DownloadInputView input = list.adLoader.downloadInputView;
@@ -115,8 +139,7 @@
     list.adLoader.getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals("My.clip.mp4", first.getFileName());
-    ((com.code.app.downloader.DownloadController) ((MainApplication) RuntimeEnvironment.getApplication()).downloader).handleCommand(new commands.DeleteAllCommand());
-    await("downloads removed", () -> list.adapter.getItemCount() == 0);
+    removeDownloads(list);
   }
 
   @Test
@@ -141,9 +164,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     list.adLoader.getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await("two downloads in the list", () -> list.adapter.getItemCount() == 2);
-    // The engine outlives the test's application: its downloads are removed for the other tests.
-    ((com.code.app.downloader.DownloadController) ((MainApplication) RuntimeEnvironment.getApplication()).downloader).handleCommand(new commands.DeleteAllCommand());
-    await("downloads removed", () -> list.adapter.getItemCount() == 0);
+    removeDownloads(list);
   }
 
   private static final String LOGIN = "https://www.instagram.com/accounts/login/";
@@ -180,6 +201,11 @@
     assertTrue(web.getSettings().getUserAgentString(), web.getSettings().getUserAgentString().contains("; wv) AppleWebKit"));
     assertTrue(shadowOf(web).getJavascriptInterface("HTMLOUT") instanceof HtmlOutputBridge);
     assertEquals(fetches, postFetches().size());
+    // The login page, seen with no session yet, neither closes the screen nor starts the fetch.
+    shadowOf(web).getWebViewClient().onPageCommitVisible(web, LOGIN);
+    ShadowLooper.idleMainLooper();
+    assertEquals(signIn, fragments.findFragmentByTag("WebSignInFragment"));
+    assertEquals(fetches, postFetches().size());
     // The page signs in: the site sets its session cookie and the client sees the page, then closes the screen.
     CookieManager.getInstance().setCookie("https://www.instagram.com", "sessionid=s1");
     shadowOf(web).getWebViewClient().onPageCommitVisible(web, "https://www.instagram.com/");
@@ -210,4 +236,22 @@
     assertTrue(jar.loadAll().isEmpty());
     assertEquals(list.getString(R.string.btn_login), button.getText().toString());
   }
+
+  @Test
+  public void cancelledLogOutKeepsTheSession() throws Exception {
+    instagramNeedsSignIn();
+    CookieManager.getInstance().setCookie(POST, "sessionid=s1; path=/");
+    DownloadListFragment list = share(POST);
+    TextView button = list.adLoader.downloadInputView.findViewById(R.id.btnLogin);
+    button.performClick();
+    ShadowLooper.idleMainLooper();
+    MaterialDialog logOut = (MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertEquals(list.getString(R.string.btn_logout), DialogActionExtKt.getActionButton(logOut, WhichButton.POSITIVE).getText().toString());
+    logOut.cancel();
+    ShadowLooper.idleMainLooper();
+    String cookies = CookieManager.getInstance().getCookie(POST);
+    assertTrue(cookies, cookies != null && cookies.contains("sessionid=s1"));
+    assertFalse(new SharedPrefsCookiePersistor(list.adLoader.getPreferences().get()).loadAll().isEmpty());
+    assertEquals(list.getString(R.string.btn_logout), button.getText().toString());
+  }
 }
